The logistics timeline treats the first entry of the list it is given as the newest one: that entry goes on the top row with the first-row marks and the dark text. If the tracking entries come oldest first, the oldest event is highlighted at the top and the latest status ends up grey at the bottom. Screens should be able to say which order their list is in, so the latest entry is always on top and highlighted. The caller's list must not be reordered, and screens that set nothing must look exactly as they do today.

Today the adapter keeps whatever list `setList` receives in `mList` and binds row `position` straight from `mList.get(position)`. The styling depends only on the row: position 0 gets `mImgFirst`, `mLineFirst1` and the `#1a1a1a` text, and every other row gets `mViewOther`, `mLineOther` and `#666666`. So the adapter quietly assumes the list is newest first. Nothing in this class can change that. A caller whose data comes oldest first can only copy and reverse the list itself before passing it in.

The activity passes `result.getTransport()` straight from the response, so the adapter is the natural place to handle the order. I want a setting that says the list is held oldest first. When it is on, rows are read from the end of `mList`. Row 0 still carries the first-row marks, but now it shows the newest entry.

I read the list backwards rather than reversing it for two reasons. `setList` stores the caller's reference as is, and reversing it in place would change a list the activity may still hold. Copying and reversing on every `setList` would also work, but it makes the flag depend on the order of calls: setting the flag after `setList` would need a second copy. Mapping the index at bind time keeps one source of truth and works whichever call comes first.

In practice I add a boolean field `mOldestFirst` that defaults to false. I add a public setter that returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, the same way `setList` does, so every visible row is bound again. I add a matching getter, and a private `getEntry(position)` that computes `mList.size() - 1 - position` when the flag is on and `position` when it is off. `onBindViewHolder` uses `getEntry` in place of `mList.get(position)`. The hide-all-then-show logic and the colour choice stay keyed on `position`, which is correct, because the highlight belongs to the top row whatever order the data has. I also update the class header and the bind comment so they say the top row shows the newest entry in both modes.

`getItemCount` does not change. It still returns `mList.size()`, and the reversed index stays between 0 and size - 1 for every position RecyclerView asks for. An empty list is never bound. With a single entry both modes give index 0. The existing note that the list must not be null still holds and is not part of this change.

Here is an example. The caller passes three entries held oldest first: A, B, C, with C the latest. With the current code, row 0 shows A in `#1a1a1a` with the first-row image, and C sits in row 2 in `#666666`. With the flag on, row 0 maps to index 3 - 1 - 0 = 2 and shows C highlighted, row 1 shows B, and row 2 shows A, both grey with the other-row marks. With the flag off, every row maps to its own index, so the output matches today's exactly.

Callers need nothing new. The activity builds the adapter with the context and calls `setList`. It never touches the new setting, so it keeps the default and the current behaviour. If that screen's data does turn out to be oldest first, it only needs one extra call after creating the adapter. Which order the server uses for `getTransport()` still has to be checked before changing that screen.

A test should pin down several things. With the flag off, row 0 binds the first list element. With it on, row 0 binds the last element and row size - 1 binds the first. Row 0 gets the first-row marks and dark text in both modes. The list passed to `setList` has the same order after binding as before. Setting the flag to its current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows logistics tracking entries as a vertical timeline. setList replaces the entries. Each bind
  * picks the first-row or other-row marks and the text color from the position, then fills in the
- * time and description.
+ * time and description. The list is taken as newest first unless setOldestFirst(true) is called,
+ * in which case rows are read from its end so the newest entry still sits on the top row.
  */
 package com.alverio.qqytzb.adapter;
 
@@ -28,6 +29,9 @@
 public class ViewLogisticsAdapter extends RecyclerView.Adapter<ViewLogisticsAdapter.ViewHolder> {
     Context mContext;
     List<OrderQuery.ResultBean.TransportBean> mList;
+    // When true, mList is held oldest first and is shown from its end, so the newest entry still
+    // lands on row 0 with the first-row marks. The caller's list itself is never reordered.
+    boolean mOldestFirst;
 
     public ViewLogisticsAdapter(Context context) {
         mContext = context;
@@ -37,6 +41,27 @@
     public void setList(List<OrderQuery.ResultBean.TransportBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    // Tells the adapter in which order the list given to setList is held. By default it is taken
+    // as newest first and shown as is; pass true when the entries come oldest first. May be called
+    // before or after setList.
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldestFirst() {
+        return mOldestFirst;
+    }
+
+    // Maps a row to its entry: row 0 is always the newest entry, whichever order mList is held in.
+    private OrderQuery.ResultBean.TransportBean getEntry(int position) {
+        int index = mOldestFirst ? mList.size() - 1 - position : position;
+        return mList.get(index);
     }
 
     @NonNull
@@ -55,7 +80,8 @@
         holder.mLineOther.setVisibility(View.INVISIBLE);
 
         // Only position 0, the top entry, gets the first-entry image and line plus the darker
-        // text; with three entries, rows 1 and 2 both get the other-row view and line.
+        // text; with three entries, rows 1 and 2 both get the other-row view and line. The marks
+        // follow the row, not the list index, so the newest entry is highlighted in either order.
         if (position == 0) {
             holder.mImgFirst.setVisibility(View.VISIBLE);
             holder.mLineFirst1.setVisibility(View.VISIBLE);
@@ -65,7 +91,7 @@
             holder.mViewOther.setVisibility(View.VISIBLE);
             holder.mLineOther.setVisibility(View.VISIBLE);
         }
-        OrderQuery.ResultBean.TransportBean transportBean = mList.get(position);
+        OrderQuery.ResultBean.TransportBean transportBean = getEntry(position);
         holder.mTvContext.setText(transportBean.getContext());
         holder.mTvTime.setText(transportBean.getTime());
 
